The gradient behind a frame does not reliably stay inside the area the frame asks for. Once the view is laid out or changes size, the gradient stretches over the whole view, and it returns to the requested area only when the colours are next recalculated, so it can visibly jump. Two of these views alive together can also pick up each other's gradient colours. The gradient should always cover the frame's own area, or the whole screen when that area is empty, whatever layout does, and each view's colours should stay its own.

The gradient is currently the view's background. The constructor calls setBackgroundResource with kv3_gradient_frame, and updateGradientColors fetches that drawable with getBackground, caches it, sets its colours and then sets its bounds. The colours belong to this class, but the bounds of a background drawable do not. Android's View treats them as its own: after any size change, the next draw sets the background's bounds to the full width and height of the view. Whatever updateGradientColors stored there is lost at that point.

The order of events makes this easy to hit. FramesLayout creates the view and calls resetColors with the frame parameters of a content view. If that happens before the first layout pass, as is likely for a new view, the requested bounds are overwritten before anything is drawn. They return only when updateGradientColors runs again, so a blend that starts later makes the gradient jump from the full view to the frame, and another size change undoes it again.

Take a screen and a view of 1280 by 720 and a frame with bounds (100, 50, 500, 350). Under the present lines updateGradientColors sets exactly those bounds, but the first draw after layout replaces them with (0, 0, 1280, 720). With three evenly spaced stops and the bottom colour filling the lower half, the fade then ends at y = 360 instead of y = 200, and colour appears outside the frame. Under the new lines onDraw applies (100, 50, 500, 350) just before drawing, so the fade ends at y = 200 on the first draw and on every later one.

The second weakness is in the same drawable. Drawables loaded from one resource share their state until mutate is called, and setColors writes into that state. Suppose one view gives the gradient a bottom colour of 0xFF102030 and another then sets 0xFF400000. The shared state now holds the second view's colours, and the first view can show them when it next rebuilds its gradient. Calling mutate when the drawable is loaded gives each view a private state, so the first keeps 0xFF102030.

I considered keeping the background and setting the bounds again from a size-change callback. That does not work, because the framework resets them later, during the draw itself, and it draws the background before onDraw is called. Nothing done in onDraw can correct a background for that same pass. Building the gradient in code would avoid the resource, but the orientation and any other shape settings live there and I do not want to guess them. So I load the same resource, keep it in a field and draw it in onDraw, where nothing else touches its bounds.

The rule for choosing bounds stays as it is and moves into updateGradientBounds. When left equals right and top equals bottom, the gradient covers the screen size reported by ClientUiCommon; otherwise it uses mBounds. A rectangle with zero width but a real height still takes the second branch and draws nothing, as the present comparison implies. Running this on each draw is cheap, since setting a drawable to the bounds it already has does no work, and it also means a change in the reported screen size is picked up at the next draw.

Redrawing needs some care. A background drawable has the view as its callback, so setColors leads to an invalidation without any help. A drawable held in a plain field has no callback, so updateGradientColors has to call invalidate itself once the colours are set. I also call it at the end of resetColors. The new bounds are now read only at draw time, and I do not want their appearance to depend on whether the animator notifies listeners when it is set to a value it already holds. Several invalidations before one frame collapse into a single draw.

Because the drawable is loaded in the constructor, the field can be final and the null check in updateGradientColors goes away. The cast to GradientDrawable remains, but a resource of another type now fails when the view is constructed rather than on the first colour update. I load it before the listener is registered, so an early notification still finds it. The single-argument getDrawable is deprecated on newer platforms, but it works on old ones too, and I do not know the minimum level here, so I suppress that warning on the constructor.

Callers keep the same constructor and the same resetColors signature. One difference they could notice is that getBackground now returns null on this view. I doubt that anything depends on it, but other users of the view should be checked. Another is that a view drawn before resetColors shows the resource's own colours over the screen size rather than over its own size. The opening comment says that an animation step recomputes the bounds, so it has to be corrected as well.

A test should reset the view with the (100, 50, 500, 350) frame, lay it out at 1280 by 720, draw it to a bitmap and check that pixels outside the frame stay untouched, then lay it out at another size and check again. A second case should use an empty rectangle and expect the gradient over the screen size. A third should give two views different colours, redraw the first after the second has been updated, and expect the first view's colours to be unchanged.

@@ -3,12 +3,15 @@
  * toward an opaque copy of the bottom colour. resetColors() stores the colours and bounds and sets
  * the mixing coefficient to 0. setMixingCoef() animates the coefficient toward a target over 400
  * ms. Each animation step reaches onAnimationUpdate(), which recomputes the gradient colours and
- * bounds.
+ * requests a redraw. The gradient is drawn in onDraw() and is not the view's background: the
+ * framework stretches a background over the whole view after each size change, which would discard
+ * the bounds of the frame.
  */
 package com.cisco.veop.client.widgets.frames;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -33,11 +36,18 @@
 	private int mColorTop;
 	private int mColorBottom;
 	private int mColorConstBackground;
-	private GradientDrawable gradientDrawable;
+	/**
+	 * Drawn by this view in onDraw(). It is never set as the background, so its bounds are changed
+	 * only by updateGradientBounds().
+	 */
+	private final GradientDrawable gradientDrawable;
 
+	@SuppressWarnings("deprecation")
 	public FramesView(final Context context) {
 		super(context);
-		setBackgroundResource(R.drawable.kv3_gradient_frame);
+		// Expects the resource to be a GradientDrawable. Drawables loaded from one resource share
+		// their state, so mutate() is needed to keep the colours of this view to itself.
+		gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.kv3_gradient_frame).mutate();
 		mixingCoef.setAnimationDuration(400);
 		mixingCoef.addUpdateListener(this);
 	}
@@ -50,6 +60,9 @@
 		// 0x80102030 becomes 0xFF102030.
 		mColorConstBackground = Color.argb(255, Color.red(mColorBottom), Color.green(mColorBottom), Color.blue(mColorBottom));
 		mixingCoef.setValue(0f);
+		// The new bounds are applied while drawing, so they need a redraw even if the coefficient
+		// was already 0.
+		invalidate();
 	}
 
 	/**
@@ -62,23 +75,36 @@
 	}
 
 	private void updateGradientColors(float coef) {
-		if (gradientDrawable == null) {
-			// Expects the background resource set in the constructor to be a GradientDrawable, and
-			// caches it after the first use.
-			gradientDrawable = (GradientDrawable) getBackground();
-		}
-
 		int colorBottomMixed = getColorBottomMixed(coef);
 		// With three evenly spaced stops, the bottom colour fills the lower half and the top half
 		// fades into it.
 		gradientDrawable.setColors(new int[] { getColorTopMixed(coef), colorBottomMixed, colorBottomMixed });
+		// The drawable has no callback to this view, so the redraw has to be requested here.
+		invalidate();
+	}
+
+	/**
+	 * Places the gradient over the area of the frame, independently of the size of this view.
+	 * Setting bounds that are already in place costs nothing, so this can run on every draw.
+	 */
+	private void updateGradientBounds() {
 		// empty bounds mean the gradient covers the whole screen
 		if (mBounds.left == mBounds.right && mBounds.top == mBounds.bottom) {
 			gradientDrawable.setBounds(0, 0, ClientUiCommon.getScreenWidth(), ClientUiCommon.getScreenHeight());
 		} else {
 			gradientDrawable.setBounds(mBounds);
 		}
+	}
 
+	/**
+	 * Applies the bounds right before drawing, so neither a layout pass nor a change of the screen
+	 * size can leave the gradient in the wrong place.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		updateGradientBounds();
+		gradientDrawable.draw(canvas);
 	}
 
 	private int getColorTopMixed(float coef) {
